Page end events tell us which page was left but not how long the user stayed on it. Anyone who wants time on page has to pair start and end events afterwards, which is awkward when pages overlap or an end is missing. Each page end event should also carry the time since that page was last started, in milliseconds, unaffected by changes to the device clock. An end with no known start must still be sent, just without a duration. Existing fields, event names and the way callers report pages must stay as they are.

Today the two page methods are independent of each other. onPageStart builds a JSON object with the page name under str1 and tracks it, and onPageEnd does the same under the page_end event name. Nothing is kept between the two calls, so when the end arrives the object has no idea when the page was opened. The one number most people want from a pair of page events is therefore absent from both, and it can only be rebuilt later by matching events on name and order.

This object is the right place to fill the gap. StatHelper hands both methods just the page name, so a caller has no way to supply a duration, and asking every screen to keep its own clock would repeat the same bookkeeping across the app. If onPageStart remembers the moment it is called, onPageEnd can look it up by the same name and attach the difference. Both signatures stay as they are, so the existing calls keep compiling and simply yield a richer end event.

The analytics SDK has event timers of its own, and I consider them first. They are keyed mainly by event name, though, and every page here shares the single page_end event. Two pages open at once, such as a container and a tab inside it, would probably compete for one timer. Keying by page name in a small map avoids that and keeps the rule for a missing start in my own hands.

For the clock I want SystemClock.elapsedRealtime rather than the wall time. It only moves forward, so a user or the network correcting the date in the middle of a visit cannot produce a negative or absurdly long value. It also counts while the device sleeps, which matches the plain meaning of time between start and end. The value never leaves the process as a timestamp, only as a difference, so it does not matter that it counts from boot.

Take a page called home that starts when the clock reads 10000 and ends at 14200. At present the end event carries str1 = home and no timing of its own. With the change it carries str1 = home and page_duration = 4200. I give the field a descriptive name instead of taking str2, because the positional names are for string values in sequence and this is a number with a fixed meaning. The start event keeps exactly the content it has now.

The awkward case is the same name starting twice before it ends. Suppose detail starts at 1000, starts again at 5000, and ends at 5300. I let the latest start win, so the end reports 300, and a second end finds nothing and goes out without a duration. A queue of starts per name would serve some overlaps better, but a single forgotten end would then shift every later duration for that name. Overwriting heals itself on the next start, which I value more in a statistics helper.

An end without a start has to be handled honestly. Sending zero would look like a real, very short visit and drag averages down, so the field is left out and the event is sent with the page name alone, which is what it holds today. Removing the stored start on the first end also means a duplicate end cannot report the same visit again with a longer time.

Because starts may never be matched, the map could grow if page names contain something variable such as an item id. I cap it at 64 open pages and drop the one started longest ago when a new name needs room. Removing a name before storing it again moves it to the back, so the eviction order really follows the latest start. Page calls probably come from the main thread, but nothing here enforces that, so access to the map is guarded by a lock. It is held only for the map work and the clock reading, never while the SDK tracks an event.

The comment at the top of the file describes what the page methods send, so it has to mention the duration too. A test should pin down the plain start and end pair, two differently named pages that overlap, a restart before the end, an end with no start, and a repeated end. It should also open 65 distinct pages and check that only the first has lost its duration, while its end event is still tracked with str1 set.

@@ -2,11 +2,13 @@
  * Wraps the Sensors Analytics SDK. init configures SensorHelper, builds the SDK options from the
  * helper's URL, turns on auto-tracking of app start, app end and screen views, and starts the SDK.
  * It then registers the app version as common properties. onEvent, onPageStart and onPageEnd send
- * events named through SensorHelper's prefix, so init must run before them.
+ * events named through SensorHelper's prefix, so init must run before them. onPageStart also
+ * remembers when the page was started, and onPageEnd adds the time since then as page_duration.
  */
 package com.syralix.stat.sensor
 
 import android.content.Context
+import android.os.SystemClock
 import com.syralix.stat.Options
 import com.syralix.stat.getAppVersion
 import com.syralix.stat.getAppVersionCode
@@ -15,6 +17,16 @@
 import org.json.JSONObject
 
 object SensorStatManager {
+
+    // Property of the page end event: milliseconds since the page was last started.
+    private const val PAGE_DURATION = "page_duration"
+
+    // Pages that are started but never ended must not pile up, so only this many are remembered.
+    private const val MAX_OPEN_PAGES = 64
+
+    // Page name to the SystemClock.elapsedRealtime() of its latest start, oldest start first.
+    // Guarded by itself.
+    private val openPages = linkedMapOf<String, Long>()
 
     public fun init(context: Context, options: Options) {
         // Must come first, because getUrl and isDebugMode read the state this call sets.
@@ -50,6 +62,7 @@
     }
 
     public fun onPageStart(pageName: String) {
+        markPageStarted(pageName)
         // The page name goes into str1, the same positional naming that onEvent uses.
         val jsonObject = JSONObject().put("str1", pageName)
         SensorsDataAPI.sharedInstance().track(
@@ -59,11 +72,37 @@
     }
 
     public fun onPageEnd(pageName: String) {
+        val duration = takePageDuration(pageName)
         val jsonObject = JSONObject().put("str1", pageName)
+        // Without a known start the property is left out, since 0 would look like a real visit.
+        if (duration != null) {
+            jsonObject.put(PAGE_DURATION, duration)
+        }
         SensorsDataAPI.sharedInstance().track(
             SensorHelper.getSensorEvent("page_end"),
             jsonObject
         )
+    }
+
+    // Remembers the start time of a page. A repeated start of the same page replaces the earlier one.
+    private fun markPageStarted(pageName: String) {
+        synchronized(openPages) {
+            // Removed first, so that a restarted page moves to the end of the map's order.
+            openPages.remove(pageName)
+            if (openPages.size >= MAX_OPEN_PAGES) {
+                openPages.remove(openPages.keys.first())
+            }
+            openPages[pageName] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Returns the milliseconds since the page was last started and forgets that start, or returns
+    // null if no start is known.
+    private fun takePageDuration(pageName: String): Long? {
+        val startedAt = synchronized(openPages) {
+            openPages.remove(pageName)
+        } ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
